Scroll loading in the income details list can go wrong when page requests overlap or outlive their query. If the user searches or taps a filter while a scroll page is pending, that old page is still added to the new results, and it can also stop or misnumber the new query's paging. Two quick scroll stops request two pages at once, and if the first one fails it is skipped and the second is loaded twice. Scroll loading should fetch one page at a time, retry a failed page, ignore pages of a replaced query, and stop as soon as an empty page arrives.

The scroll listener keeps its paging state in three properties: page, isOk and contentBean. An idle scroll with isOk true starts a thread that sleeps one second and then, on the UI thread, runs page++ and calls getIncomeDetail with the new number. The response stores its row count in contentBean and adds its rows to incomeListItemBean, while a failure runs page--. Nothing in this sequence ties a response to the query that asked for it, and nothing stops a second request from starting before the first has finished.

The clearest failure is a change of query in the middle of a load. Suppose the SEED filter is active with page at 3, and an idle scroll has raised it to 4 and sent the request. The user then taps the FRUIT filter, which sets page to 0, isOk to true and contentBean to null. When the SEED response arrives with 10 rows, _onNext adds all 10 to incomeListItemBean without any check. If the FRUIT rows are already in place by then, the list shows both types together.

The same late response also damages the state that was just reset. If the SEED page comes back empty, contentBean becomes 0 although FRUIT has loaded no scroll page yet. The next idle scroll asks for FRUIT page 1, and the check after subscribe reads that 0 and sets isOk to false. Page 1 may well contain rows, but page 2 is never requested. If the SEED request fails instead, page-- takes page from 0 to -1, so the next idle scroll asks for page 0 again and the first FRUIT rows appear twice.

Overlap within one query is the second failure. Starting from page 0, two idle events less than a second apart put pages 1 and 2 in flight and leave page at 2. If page 1 fails and page 2 succeeds, page-- leaves page at 1, so the next idle scroll requests page 2 again. The user gets page 2 twice and never gets page 1. Even when both requests succeed, their rows are added in order of arrival, which need not be page order.

The third weakness is the position of the end-of-list check. It runs right after subscribe, so with a slow response it judges the previous page and not the one just requested. With 10 rows on page 1 and none on page 2, the empty response sets contentBean to 0 but isOk stays true. One more idle scroll requests page 3 before the gate closes. That is a wasted call, and it shows that the decision belongs in the response callback.

I make isOk the single gate for scroll loading and close it in the listener, before the thread starts. The listener runs on the UI thread, so a second idle event during the one-second wait or during the request finds isOk false and does nothing. The response then reopens the gate if it brought rows and leaves it closed if contentBean is 0. A failure reopens it, so a network error does not end paging.

I also stop moving page forward before the result is known. The request uses a local nextPage, equal to page + 1, and page takes that value only when the response is accepted. A failed request then needs no correction, because page still names the last loaded page. In the overlap example, only page 1 is in flight. Its failure leaves page at 0, and the next idle scroll asks for "1" again.

To recognise a replaced query I add a private counter, queryNo, which every search and filter raises. The listener copies it into requestQuery when the idle event happens, and both callbacks compare the two. In the SEED and FRUIT example the counter has moved on, so the late SEED response returns before it touches contentBean, page, isOk or the list. A late SEED failure is ignored in the same way, so page stays at 0 and the next scroll load asks for FRUIT page 1.

The comparison is also needed once before the request is sent. An idle event may happen under the old query and its one-second wait may end after the user has picked a new one. The present code would then read the new agentName, merchantType and sfk and ask for page 1 of the new query, although the scroll belonged to the old list. With the check at the start of the runOnUiThread block, that request is simply not made, and the gate that the reset reopened stays open.

I considered comparing agentName, merchantType and sfk with captured copies, which would need no counter. That fails when the user runs the same search twice: all three strings are equal, yet the list has been started afresh and an old page would still be appended. Unsubscribing the pending request is another option, but it does not cover the one-second wait, when no subscription exists yet. The counter handles both cases with one rule.

The three reset assignments now stand in six places: the editor action, the search icon and the four filter icons. Adding the counter to each by hand would make it easy for one of them to miss it, and a missed one would bring the mixed list back for that filter only. I therefore move the reset into one private function, resetPaging, and call it at each of the six places where the assignments stood. The query strings are still set right after it, as they are today.

Some behaviour changes for the user, all of it intended. A second idle scroll during a pending load no longer queues another page, so the user has to scroll again once the rows have arrived. Paging ends with the first empty page. One related case is left alone: a scroll that settles after a new search, but before its first page has arrived, can still request page 1. A fresh load probably covers the list with a progress dialog at that time, so I keep that out of this fix.

The new gate relies on ProgressSubscriber calling either _onNext or _onError for every request. If it can end silently, for example when a request is cancelled, isOk would stay false until the next search or filter, so that still has to be checked. An exception from reading t.content is less of a worry. The size is read before page changes, so if the subscriber passes the exception on to _onError, the page is retried.

The existing test launches the activity with the three extras from the companion object, and those keys keep their names and meaning. New tests should use a fake view model whose responses can be held back. One case should release a SEED page after FRUIT is chosen and assert that no SEED row is added and that the next scroll asks for page 1. Others should fire two idle events within a second and expect one request, fail page 1 and expect it to be requested again, and return an empty page and expect no further call.

@@ -41,6 +41,10 @@
   @Inject
   lateinit  var viewModel: VendorEarningsFragmentViewModel
   private var progressDialog: ProgressDialog? = null
+  /**
+   * Number of the last page that was loaded into the list, counted from 0. A scroll load moves it
+   * forward only when its response arrives.
+   */
   var page: Int = 0
   /**
    * Resolves to this activity and is passed as the context to every TotalBankAdapter built here.
@@ -53,9 +57,15 @@
   var date: String = ""
   var countDate: String = ""
   /**
-   * Gates scroll loading: an idle scroll starts a request only while this is true.
+   * Gates scroll loading: an idle scroll starts a request only while this is true. It is false
+   * while a scroll page is pending and after a page came back with zero items.
    */
   var isOk: Boolean = true
+  /**
+   * Raised by every search or filter. A scroll load remembers the value it started with, so a page
+   * that belongs to a replaced query can be recognised and ignored.
+   */
+  private var queryNo: Int = 0
   /**
    * agentName, merchantType and sfk are the current query. Scroll loads send them unchanged, so
    * paging continues whichever search or filter was applied last.
@@ -119,21 +129,32 @@
         super.onScrollStateChanged(recyclerView, newState)
         // 当不滚动时
         if (newState == RecyclerView.SCROLL_STATE_IDLE && isOk) {
-          // Each idle event starts its own thread that waits one second off the main thread and
-          // then posts the request back to the UI thread, where the list and views are touched.
-          // Two idle events within that second therefore fetch two successive pages.
+          // Closed until this load has finished, so further idle events cannot start a second
+          // request next to it.
+          isOk = false
+          val requestQuery = queryNo
+          // The thread waits one second off the main thread and then posts the request back to
+          // the UI thread, where the list and views are touched.
           Thread {
             Thread.sleep(1000)
             runOnUiThread {
-              // Each idle scroll moves forward one page; a failed request steps back so that page
-              // is asked for again. page counts from 0; the first load and every search or
-              // filter reset it to 0.
-              page++
-              viewModel.getIncomeDetail("" + (page), countDate, date,agentName,merchantType,sfk)
+              // A search or filter during the wait has already reset the paging state, and this
+              // scroll belonged to the old list.
+              if (requestQuery != queryNo) {
+                return@runOnUiThread
+              }
+              val nextPage = page + 1
+              viewModel.getIncomeDetail("" + nextPage, countDate, date,agentName,merchantType,sfk)
                 .subscribe(object : ProgressSubscriber<IncomeDetailsBean>(this@IncomeDetailsActivity) {
                   override fun _onNext(t: IncomeDetailsBean) {
-                    // Stored so the isOk check below can use it on a later idle event.
+                    // The query was replaced while this page was loading.
+                    if (requestQuery != queryNo) {
+                      return
+                    }
                     contentBean = t.content.size
+                    page = nextPage
+                    // A page with zero items is the end of the list.
+                    isOk = contentBean != 0
                     t.content.forEach {
                       incomeListItemBean.add(
                         IncomeListItemBean(it.commissionType,it.agentName,it.subAgentName,it.isActivity,it.userType,it.incomeDetail,it.totalAmount,it.totalCommission)
@@ -151,18 +172,13 @@
                   }
 
                   override fun _onError(message: String?) {
-                    page--
+                    // page still names the last loaded page, so the next idle scroll asks for the
+                    // failed page again.
+                    if (requestQuery == queryNo) {
+                      isOk = true
+                    }
                   }
                 })
-              // This runs right after subscribe, before a slow response lands. So it reads the
-              // size from the previous page, not the one just requested. isOk turns false only
-              // after some page came back with zero items, and it stays false until a new search
-              // or filter resets it.
-              if (contentBean != null&&contentBean==0) {
-                isOk = false
-              } else {
-                isOk = true
-              }
             }
           }.start()
         }
@@ -214,9 +230,7 @@
         } else if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
           // The reset has to come before the request so the next idle scroll asks for page 1 of
           // this query, and so a zero-item page from the old query no longer blocks paging.
-          page = 0
-          isOk = true
-          contentBean = null
+          resetPaging()
           //获取输入框中的内容
           agentName = mBinding.etSearchText.text.toString()
           // Clearing merchantType and sfk keeps a name search from being combined with an earlier
@@ -268,9 +282,7 @@
           ToastUtils.show("服务商名称不能为空")
 
         }else{
-          page = 0
-          isOk = true
-          contentBean = null
+          resetPaging()
           //获取输入框中的内容
           agentName = mBinding.etSearchText.text.toString()
           merchantType = ""
@@ -303,9 +315,7 @@
       // The three merchantType branches are identical except for the value they send. Each one
       // clears agentName and sfk so only that type applies.
       R.id.iv_bzhongzi-> {
-        page = 0
-        isOk = true
-        contentBean = null
+        resetPaging()
         agentName = ""
         merchantType = "SEED"
         sfk = ""
@@ -334,9 +344,7 @@
           })
       }
       R.id.iv_bczhongzi-> {
-        page = 0
-        isOk = true
-        contentBean = null
+        resetPaging()
         agentName = ""
         merchantType = "ACTIVITY_SEED"
         sfk = ""
@@ -365,9 +373,7 @@
           })
       }
       R.id.iv_bguozi-> {
-        page = 0
-        isOk = true
-        contentBean = null
+        resetPaging()
         agentName = ""
         merchantType = "FRUIT"
         sfk = ""
@@ -397,9 +403,7 @@
       }
       // Clears merchantType and agentName, so this filter is sent on its own.
       R.id.iv_sfk-> {
-        page = 0
-        isOk = true
-        contentBean = null
+        resetPaging()
         agentName = ""
         merchantType = ""
         sfk = "SFK"
@@ -445,6 +449,17 @@
     progressDialog!!.show()
   }
 
+  /**
+   * Starts the paging of a new query: the next scroll load asks for page 1, and a scroll page still
+   * pending for the previous query is ignored when it arrives.
+   */
+  private fun resetPaging() {
+    queryNo++
+    page = 0
+    isOk = true
+    contentBean = null
+  }
+
   // 取消进度框
 
   fun cancelProgressDialog() {
